The update checker only offers a manual check, and that check always toasts its result. There is no way to check quietly when the app starts, even though the class already defines a 12-hour minimum interval that nothing uses. Add an automatic check that callers can invoke as `auto(context)`. It should run at most once per interval and show the update dialog only when a newer build exists.

Today `manual` is the only entry point. It builds the request parameters with `isAuto` fixed to false, sends them with `GetApiUseCase.get`, opens the dialog on success and always shows a toast on failure. A 304 `ApiException` toasts "已经是最新版本" and any other error toasts a retry message. `getParams` already takes an `isAuto` flag, and `MIN_TIME_INTERVAL` is declared as 12 hours in milliseconds. Both point at an automatic mode that was planned but never written. If a launch screen called `manual`, the user would get a toast on every start and the server would be asked on every start too.

I want a public `auto(Context)` that sends `auto_update=true` and stays silent unless there is something to show. It should skip the request when the last completed automatic check is less than `MIN_TIME_INTERVAL` ago. The timestamp has to survive process death, so an instance field is not enough. The class is created fresh by callers and probably not kept around. A small private SharedPreferences file with one long key stores it, and the Context already passed in provides access to it. I keep `manual` as it is, so an explicit check always reaches the server and still toasts. I considered adding a boolean to `manual` that switches the toasts off, but the throttle and the silence belong together and make up a distinct mode. A separate method also leaves the existing signature alone.

The main question is when to record the timestamp. If I record it before the request, one offline launch blocks automatic checks for 12 hours. So I record it only when the server has actually answered: in the success consumer and in the error consumer when the error is a 304 `ApiException`. Other errors leave the stored value alone, and the next call retries. The clock can also move backwards. Then `now - last` is negative, and I treat that as due rather than waiting out a bogus interval. `now` is captured once and used both for the comparison and for storage. Nothing else in the file needs to change. The existing comment on `MIN_TIME_INTERVAL` stays true, and the shared `showDialog` and `getParams` helpers are reused unchanged.

Two examples. With nothing stored, `last` reads as 0. At a `now` of 1,700,000,000,000 the elapsed value is far above 43,200,000, so the request goes out. If the stored value is one hour earlier, the elapsed value is 3,600,000, which is below 43,200,000, so `auto` returns without a request. Under the present code neither case exists: the only option is `manual`, which always asks and always toasts on failure.

A test should cover several cases. An immediate second call after a successful or 304 response must make no request. A call after a non-304 failure must make one. A stored timestamp later than the current time must not suppress the check. The automatic path must never toast, and the `auto_update` value sent should be "true".

@@ -7,6 +7,7 @@
 package com.pellarix.teacher.homepages.mine.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -26,6 +27,42 @@
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int.
      */
     public static final int MIN_TIME_INTERVAL = 12 * 60 * 60 * 1000; // 12小时
+
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check_time";
+
+    public void auto(final Context context) {
+        // An automatic check reports auto_update=true and runs at most once per MIN_TIME_INTERVAL.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_AUTO_CHECK, 0L);
+        if (elapsed >= 0 && elapsed < MIN_TIME_INTERVAL) {
+            return;
+        }
+        final  boolean isAuto = true;
+        Map<String, String> params = getParams(context,isAuto);
+
+        Consumer<DownAppPOJO> onSuccess = new Consumer<DownAppPOJO>() {
+            @Override
+            public void accept(DownAppPOJO downAppPOJO) throws Exception {
+                prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply();
+                showDialog(context,downAppPOJO);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable e) {
+                // No toast for automatic checks. A 304 still counts as a completed check; other
+                // errors leave the timestamp so the next call tries again.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 304) {
+                    prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply();
+                }
+            }
+        };
+
+        GetApiUseCase.get(getSoftUrl(), params, DownAppPOJO.class)
+                .subscribe(onSuccess, onError);
+    }
 
     public void manual(final Context context) {
         // A manual check reports auto_update=false to the server.
